Resetting the usage counters throws the old figures away. Once the stored counts are zeroed, nothing can say how much cellular and Wi-Fi traffic or how many messages the period just ended used, so a user who resets every month has nothing to compare the new month with.

Please keep the six counts that a reset clears and let callers read them next to the current ones. They should read as zero until a first reset has happened. A reset made when nothing has been counted must not wipe the kept figures. Current counters should behave as before.

A reset today is purely destructive. Inside the check that preferences are available, it opens an editor and puts 0 under the usage keys, starting with USAGE_SENT_CELL. It never reads what those keys held, so the closing figures of a period are gone from storage as soon as the zeros are written. The usage screen calls reset() and shows the plain counters, so a person who clears them monthly sees only the running month.

The need is therefore small and specific: at the moment of the reset, the outgoing values have to go somewhere they can be read later. I want one earlier period, not a history. One set of six integers answers "how does this compare with last time", fits the int-per-key layout the class already has, and needs no new format. A list of periods would bring serialisation, a limit and probably dates, none of which the present code hints at.

I put the kept counts under six new keys and leave the existing six alone. Values already saved on devices keep their meaning, and a missing new key falls back to 0 through the same getInt default that loadSettings uses for the current counters. An installation that has never been reset with this behaviour in place therefore reads zero for the previous period, with no migration step.

The obvious shortcut would be to copy the in-memory fields, since sentCell and its siblings are right there. I reject it because they are only copies of what was stored at the last load, and reset works on storage alone, leaving the fields as they were. After a reset without a reload, the fields still hold the old period while storage holds zeros. Reading the six outgoing values from the preferences object means that what is kept is exactly what is being cleared.

Reading storage also lets me handle the awkward case of two resets in a row. If reset copied unconditionally, a second tap on the button would copy six zeros over the figures just kept, and the feature would lose its data in the very way it is meant to prevent. So the copy happens only when at least one outgoing counter is non-zero. I compare with != 0 and not > 0, because the counters are ints that grow by addition and a very large one could have gone negative; that is still something counted.

The decision covers the whole set and is not made key by key. If a period had cellular traffic but no messages, the previous message count must become 0, since that is the truth for that period. Skipping only the zero counters would mix numbers from different periods, which would be worse than having none.

Take a stored sent-cell count of 1500 and a stored received-message count of 7, the other four being 0. Under the present lines, a reset followed by a load gives 0 from getSentCell and 0 from getRecievedMessages, and neither 1500 nor 7 can be found anywhere. Under the new lines the current getters give the same two zeros, while getPreviousSentCell gives 1500, getPreviousRecievedMessages gives 7, and the other four previous getters give 0.

Now reset again at once. All six outgoing values are 0, the condition is false, and the previous figures remain 1500 and 7. Then let 200 be added to the sent-cell counter and reset once more: the condition holds, so the previous sent-cell count becomes 200 and the previous received-message count becomes 0. The kept set always describes the latest period in which anything was counted.

The kept counts go through the same editor as the zeros, ahead of them, so both belong to one batch and not to two separate saves. An interruption between keeping and clearing therefore should not leave the counts cleared but not kept. An add that lands on another thread between my reads and the save could still be missed; the zeros already overwrite such an addition today, so I leave synchronisation out of this work.

For reading, I mirror the new keys in fields filled by loadSettings and add one getter per counter, following the existing pattern down to the Recieved spelling. That gives the new getters the same freshness rule as the old ones: after a reset they report the earlier state until the next load. Updating only the previous fields inside reset would be tempting, but a caller could then see the same 1500 as both current and previous. The usage screen calls loadSettings before it reads its figures, so it would get a matching pair.

Nothing existing changes its signature. The current getters keep their bodies, and callers that add traffic or read the current counts need no adjustment. The visible difference is the six extra getters and the extra stored keys. The opening comment does have to change, because it says that reset zeroes only the stored values, and reset will now also write the kept counts. Showing the previous period on screen is separate work and can follow once the values exist.

A test should pin down four things: all six previous counts are 0 on empty preferences; after distinct values are added to all six counters, a reset and a load return each value from its own previous getter and 0 from the current ones; a second reset leaves the previous values intact; and a later period with only one counter used replaces the entire set. Distinct values matter most here, because with six near-identical keys the likeliest mistake is a crossed pair, and equal numbers would hide it.

@@ -2,8 +2,9 @@
  * Keeps six usage counters in default shared preferences: cellular and Wi-Fi traffic, each sent
  * and received, plus sent and received message counts. A process-wide instance mirrors them in
  * fields. getInstance creates and loads that instance on first use, and loadSettings refreshes the
- * fields. reset zeroes only the stored values, and each add method reloads, increments one counter
- * and commits only that key.
+ * fields. reset works only on the stored values: it keeps the outgoing counts under a second set of
+ * keys, as the previous period, and zeroes the counters. Each add method reloads, increments one
+ * counter and commits only that key.
  */
 package com.ixsafen.settings;
 
@@ -24,6 +25,17 @@
     private static String USAGE_SENT_MESSAGES = "USAGE_MESSAGES_SENT";
     private static String USAGE_RECIEVED_MESSAGES = "USAGE_MESSAGES_RECIEVED";
 
+    /**
+     * Preference keys for the counts of the previous period, that is, the values the counters held
+     * when they were last reset with anything counted. Only reset writes them.
+     */
+    private static String PREVIOUS_SENT_CELL = "USAGE_PREVIOUS_CELL_SENT";
+    private static String PREVIOUS_RECIEVED_CELL = "USAGE_PREVIOUS_CELL_RECIEVED";
+    private static String PREVIOUS_SENT_WIFI = "USAGE_PREVIOUS_WIFI_SENT";
+    private static String PREVIOUS_RECIEVED_WIFI = "USAGE_PREVIOUS_WIFI_RECIEVED";
+    private static String PREVIOUS_SENT_MESSAGES = "USAGE_PREVIOUS_MESSAGES_SENT";
+    private static String PREVIOUS_RECIEVED_MESSAGES = "USAGE_PREVIOUS_MESSAGES_RECIEVED";
+
     private static UsagePreferences _instance = null;
 
     /**
@@ -38,6 +50,13 @@
     private int recievedWifi = 0;
     private int sentMessages = 0;
     private int recievedMessages = 0;
+
+    private int previousSentCell = 0;
+    private int previousRecievedCell = 0;
+    private int previousSentWifi = 0;
+    private int previousRecievedWifi = 0;
+    private int previousSentMessages = 0;
+    private int previousRecievedMessages = 0;
 
     /**
      * The first call creates the instance and loads it with the given context, which also sets the
@@ -67,6 +86,14 @@
             recievedWifi = sp.getInt(USAGE_RECIEVED_WIFI, 0);
             sentMessages = sp.getInt(USAGE_SENT_MESSAGES, 0);
             recievedMessages = sp.getInt(USAGE_RECIEVED_MESSAGES, 0);
+
+            // These stay at zero until a first reset has kept something.
+            previousSentCell = sp.getInt(PREVIOUS_SENT_CELL, 0);
+            previousRecievedCell = sp.getInt(PREVIOUS_RECIEVED_CELL, 0);
+            previousSentWifi = sp.getInt(PREVIOUS_SENT_WIFI, 0);
+            previousRecievedWifi = sp.getInt(PREVIOUS_RECIEVED_WIFI, 0);
+            previousSentMessages = sp.getInt(PREVIOUS_SENT_MESSAGES, 0);
+            previousRecievedMessages = sp.getInt(PREVIOUS_RECIEVED_MESSAGES, 0);
         }
     }
 
@@ -76,7 +103,27 @@
         boolean res = false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
+            // Read from storage rather than from the fields, which may be out of date.
+            int oldSentCell = sp.getInt(USAGE_SENT_CELL, 0);
+            int oldRecievedCell = sp.getInt(USAGE_RECIEVED_CELL, 0);
+            int oldSentWifi = sp.getInt(USAGE_SENT_WIFI, 0);
+            int oldRecievedWifi = sp.getInt(USAGE_RECIEVED_WIFI, 0);
+            int oldSentMessages = sp.getInt(USAGE_SENT_MESSAGES, 0);
+            int oldRecievedMessages = sp.getInt(USAGE_RECIEVED_MESSAGES, 0);
+
             SharedPreferences.Editor editor = sp.edit();
+
+            // With nothing counted, e.g. on a second reset in a row, the kept counts stay as they
+            // are; otherwise all six are replaced so that they describe the same period.
+            if (oldSentCell != 0 || oldRecievedCell != 0 || oldSentWifi != 0
+                    || oldRecievedWifi != 0 || oldSentMessages != 0 || oldRecievedMessages != 0) {
+                editor.putInt(PREVIOUS_SENT_CELL, oldSentCell);
+                editor.putInt(PREVIOUS_RECIEVED_CELL, oldRecievedCell);
+                editor.putInt(PREVIOUS_SENT_WIFI, oldSentWifi);
+                editor.putInt(PREVIOUS_RECIEVED_WIFI, oldRecievedWifi);
+                editor.putInt(PREVIOUS_SENT_MESSAGES, oldSentMessages);
+                editor.putInt(PREVIOUS_RECIEVED_MESSAGES, oldRecievedMessages);
+            }
 
             editor.putInt(USAGE_SENT_CELL, 0);
             editor.putInt(USAGE_RECIEVED_CELL, 0);
@@ -118,6 +165,34 @@
         return recievedMessages;
     }
 
+    /**
+     * The previous-period getters follow the same rule as the ones above: after a reset they
+     * report the new values once loadSettings has run.
+     */
+    public int getPreviousSentCell() {
+        return previousSentCell;
+    }
+
+    public int getPreviousRecievedCell() {
+        return previousRecievedCell;
+    }
+
+    public int getPreviousSentWifi() {
+        return previousSentWifi;
+    }
+
+    public int getPreviousRecievedWifi() {
+        return previousRecievedWifi;
+    }
+
+    public int getPreviousSentMessages() {
+        return previousSentMessages;
+    }
+
+    public int getPreviousRecievedMessages() {
+        return previousRecievedMessages;
+    }
+
     public void addToSentCell(long incrementValue) {
         // Reloading first makes the increment start from the stored value, including zeros written
         // by reset, rather than from a stale field.
